The link test picks its fixtures carelessly. The shared suffix comes from a plain remainder of System.nanoTime(). That value may be negative, and then every user, department, post and role code gets a minus sign, so it no longer matches the eight-digit shape the comment describes. The user, department, post and role ids are also taken from whatever record a lookup returns first, and nothing confirms it is the entity the test just saved. If a lookup matches something else, every link check runs against the wrong account or role. The setup should always produce an eight-digit suffix and should fail clearly when a lookup does not return exactly the entity it created.

The test builds one suffix with String.format("%08d", System.nanoTime() % 100000000) and uses it in every code and name. Java's nanoTime only guarantees differences between calls, not a sign, so a negative reading is allowed. Java's remainder keeps the sign of the dividend. For a reading of -1234567890123 the remainder is -67890123, and "%08d" prints "-67890123". The user code then becomes "UL-67890123" and the belong id "DL-67890123". For a reading of -42 the output is "-0000042". The comment above promises eight digits, and the codes are not what the test means to make.

I use Math.floorMod(System.nanoTime(), 100000000L) for the remainder. It always lies between 0 and 99999999, so "%08d" always gives exactly eight digits. The two readings above give 32109877 and 99999958, and positive readings give the same value as before. Math.abs would be the other obvious choice, but it folds two readings onto one value and would need its own note about Long.MIN_VALUE. floorMod is in the standard library and needs no import. I extend the comment so it says why the plain remainder is not enough.

The second weakness is the lookups. The user id is read from getJSONObject(0) of the paged user query. The department id is read from the queryByName result. The post id is the first element of queryByPostName with an empty queryParam. The role id is the first record of SysRole/query with an empty roleName. The role comment even asserts that the role "is the only one under this belong id", but nothing checks that. If the backend returns an older record first, or matches more than one row, the test links the wrong entities. It may still pass, because the checks that follow mostly compare against the same misread ids. That is a real gap in a test whose whole job is to check that links point at the right things.

The fix for each lookup is the same. I keep the returned array or object in a local, assert the expected count where a list comes back, and assert that the record carries the code the test saved. That means "UL" + s for userCode, belongId for deptCode, "PL" + s for postCode and "RL" + s for roleCode. Only then do I read the id from that record. The department lookup returns a single object, so there the code check alone does the work. The other three return lists, so I pin the size to 1. A second match is exactly the ambiguity I want the test to expose.

I considered filtering the returned lists for the record with the right code instead of demanding one row. That would hide duplicates the endpoints should not return. The existing comment also already claims uniqueness under the fresh belong id, so making that claim an assertion sharpens the test without loosening anything. The user query uses the "l" + s value that contains the unique suffix, so one hit is the honest expectation there too.

The field names I assert on are the same keys the test sends when saving: userCode, deptCode, postCode and roleCode. The responses probably echo them, since the later checks already read userName, deptName and postName from returned objects. The new locals are users, dept, posts and roles. None of them clash with names the method already uses, such as byDept, byPost, link and postLink.

Everything after setup stays as it is. The department, post and role link checks still receive userId, deptId, postId and roleId as plain strings. They now come from a record that has been confirmed as the right one. The role comment changes, because it should no longer claim something the test only assumed, and the user lookup comment changes the same way.

What the test now pins down: the suffix is always eight digits with no sign. Each lookup returns exactly the entity created under that suffix, checked by its code. A wrong or ambiguous lookup fails at setup with a clear assertion, instead of surfacing later as a confusing failure in the link checks, or not failing at all.

@@ -24,24 +24,40 @@
     @Test
     void linksUsersToDepartmentsPostsAndRoles() {
         // One eight-digit suffix serves all names and codes; for example, a remainder of 42 gives
-        // 00000042, so the user code is UL00000042 and the department code DL00000042.
-        String s = String.format("%08d", System.nanoTime() % 100000000);
+        // 00000042, so the user code is UL00000042 and the department code DL00000042. nanoTime
+        // may be negative, and a plain remainder would then carry a minus sign into every code,
+        // so the remainder is taken with floorMod and always lies in 0..99999999.
+        String s = String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
         String belongId = "DL" + s;
         post("/SysUser/save", "json", new JSONObject().fluentPut("userCode", "UL" + s).fluentPut("userName", "l" + s).fluentPut("userDesc", "关联" + s).fluentPut("adminFlag", "0").toJSONString());
-        // The user's id is taken from the first record of the paged user query.
-        String userId = post("/SysUser/query", "page", "1", "rows", "10", "userDesc", "l" + s).getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
+        // The user's id is taken from the paged user query, which must find exactly this user;
+        // otherwise every link below would be made for some other account.
+        JSONArray users = post("/SysUser/query", "page", "1", "rows", "10", "userDesc", "l" + s).getJSONObject("data").getJSONArray("records");
+        assertEquals(1, users.size());
+        assertEquals("UL" + s, users.getJSONObject(0).getString("userCode"));
+        String userId = users.getJSONObject(0).getString("id");
         // The department code doubles as the belong id used in the post and role headers below,
         // and the department's fId is D.
         post("/SysDepartment/save", "json", new JSONObject().fluentPut("deptCode", belongId).fluentPut("deptName", "部门" + s).fluentPut("fId", "D").toJSONString());
-        String deptId = post("/SysDepartment/queryByName", "demandName", "部门" + s).getJSONObject("data").getString("id");
+        JSONObject dept = post("/SysDepartment/queryByName", "demandName", "部门" + s).getJSONObject("data");
+        assertEquals(belongId, dept.getString("deptCode"));
+        String deptId = dept.getString("id");
         // The post is saved with user 1 and the new belong id in the headers, which places it
         // under that belong id.
         post("/SysPost/save", headers("1", belongId), "postCode", "PL" + s, "postName", "岗位" + s, "postDesc", "");
-        String postId = post("/SysPost/queryByPostName", headers("1", belongId), "queryParam", "").getJSONArray("data").getJSONObject(0).getString("id");
+        // An empty queryParam lists every post under the belong id, and the new post must be the
+        // only one there.
+        JSONArray posts = post("/SysPost/queryByPostName", headers("1", belongId), "queryParam", "").getJSONArray("data");
+        assertEquals(1, posts.size());
+        assertEquals("PL" + s, posts.getJSONObject(0).getString("postCode"));
+        String postId = posts.getJSONObject(0).getString("id");
         post("/SysRole/save", headers("1", belongId), "json", new JSONObject().fluentPut("roleCode", "RL" + s).fluentPut("roleName", "角色" + s).toJSONString());
-        // The role just saved is the only one under this belong id, so the first record is that
-        // role.
-        String roleId = post("/SysRole/query", headers("1", belongId), "page", "1", "rows", "10", "roleName", "").getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
+        // The role just saved should be the only one under this belong id, so the query must
+        // return exactly one record and it must carry the RL code.
+        JSONArray roles = post("/SysRole/query", headers("1", belongId), "page", "1", "rows", "10", "roleName", "").getJSONObject("data").getJSONArray("records");
+        assertEquals(1, roles.size());
+        assertEquals("RL" + s, roles.getJSONObject(0).getString("roleCode"));
+        String roleId = roles.getJSONObject(0).getString("id");
 
         // 部门: 勾选两次只有一条, 按部门读回带姓名的用户
         assertEquals(0, post("/SysUserDept/check", "userId", userId, "departmentId", deptId, "checked", "true").getIntValue("code"));
